The train service alert notification is put together in an outdated way. It is created with the old Notification constructor and its fields are filled in one by one. On Android O and later it is then turned back into a builder only so a channel can be attached. The title text is repeated in three places.

Beyond that, the alert only ever shows the small custom layout, so a long service message cannot be read in full from the notification shade. The alert should be built in one clear way on every version, and the user should be able to expand it to read the whole message.

When a RECEIVE broadcast arrives and the app is not running, onReceive builds the notification with the deprecated Notification constructor, passing the bus icon, the ticker "Train Service Alert" and the current time. It then ORs DEFAULT_SOUND into defaults and FLAG_AUTO_CANCEL into flags, and assigns contentIntent and a custom RemoteViews contentView directly. On O and later it creates the channel and hands the finished object to Notification.Builder.recoverBuilder, only to call setChannelId and build it again. So a second code path exists just to undo how the first one was written, and the ALERT_CHANNEL_ID comment even describes the alert as being "rebuilt" onto the channel.

The field-poking style has a second cost. The only content is the RemoteViews from R.layout.notification, with notifyTitleTV and bus_service_eta, and no title or text is set on the notification itself. There is therefore no expanded form. A disruption message of a couple of hundred characters is probably clipped by that collapsed layout, and the user has no way to read the rest without opening the app. Nothing in the current block provides a big view.

I want one path that goes through Notification.Builder from the start. On O and later I construct it with the channel id, through the two-argument constructor. Below O I use the one-argument constructor. The recoverBuilder round trip then disappears entirely. Each old field maps onto a builder call. The icon becomes setSmallIcon with R.drawable.busicon. The ticker becomes setTicker. The time becomes setWhen with System.currentTimeMillis(). The defaults value was 0 OR DEFAULT_SOUND on a fresh object, which is exactly setDefaults(Notification.DEFAULT_SOUND). FLAG_AUTO_CANCEL becomes setAutoCancel(true), contentIntent becomes setContentIntent, and contentView becomes setContent. The custom collapsed layout stays exactly as it is, with the same two text views filled the same way.

For the expanded form I add a BigTextStyle carrying the message, plus setContentTitle and setContentText. On API 16 to 23 the builder turns the style into the big content view while keeping the custom collapsed view. On N and later, because no custom big view is set, the style supplies the expanded view. The title and text also give the system something sensible to read out and to show where custom views are not used. BigTextStyle and build() need API 16, so I guard them with a JELLY_BEAN check and fall back to getNotification() below that. The builder itself needs API 11. The project's minimum SDK is probably well above that, given it already compiles against O APIs, but that still has to be checked.

I considered keeping the constructor path and only setting bigContentView by hand with a second RemoteViews layout. That would need a new layout resource and would still leave the recoverBuilder detour in place. Letting the builder generate the expanded view is less code, and it follows the platform's own styling on each version.

The code becomes two private helpers next to onReceive. createAlertChannel wraps the NotificationChannel creation. It carries @TargetApi(Build.VERSION_CODES.O) so lint accepts the O-only calls outside the inline version check, and that needs the android.annotation.TargetApi import. Calling createNotificationChannel for every alert is what the code does today. Re-creating an existing channel does not reset the user's choices for it, so I keep that behaviour. buildAlertNotification takes the context, the message and the PendingIntent and returns the finished Notification. onReceive keeps the immutable flag logic unchanged, with FLAG_IMMUTABLE only when SDK_INT is above 29 and 0 otherwise, and the same getActivity call with request code 0. It then creates the channel on O, builds, and posts with IrisApp.notificationID++ as before.

"Train Service Alert" appears three times today: as the ticker, the layout title and the channel name. I move it into an ALERT_TITLE constant so the title, ticker, content title and channel name cannot drift apart. The channel name keeps the same visible string, so users who have already seen the channel in settings see no rename. The channel id is untouched, so user settings attached to it survive.

Nothing about the registration branch, the running-app branch or what IrisApp stores changes. PopNotificationActivity still reads the text from IrisApp, and the intent still carries no extra. I also correct the ALERT_CHANNEL_ID comment, because nothing is rebuilt any more. The file's header comment gains a short mention of the expanded view.

Take a 200-character message received on API 30 while the app is in the background. Today the notification shows only the collapsed custom layout, probably cut short, and cannot be expanded. After the change the collapsed view looks the same, but pulling it down shows all 200 characters under the title "Train Service Alert". A tap still opens PopNotificationActivity and cancels the alert, and sound still plays through the channel. A short message such as "Service resumed" looks the same as before when collapsed. Its expanded view simply repeats the title and text.

A test should pin down the following on an O-or-later device: the posted notification has channel id train_service_alert, FLAG_AUTO_CANCEL set, DEFAULT_SOUND in defaults, the contentIntent targeting PopNotificationActivity, and EXTRA_BIG_TEXT in extras equal to the message. Below O it should check that no channel call happens. Two messages in a row should still be posted under different ids.

@@ -2,10 +2,12 @@
  * Handles two broadcast actions. For a registration reply, the id is saved in IrisApp along with
  * the current app version and the GCM flag. For a pushed message, the text is stored in IrisApp
  * for PopNotificationActivity. If the app is running, that activity starts at once; otherwise a
- * notification whose tap opens it is posted. An intent missing its extra is ignored.
+ * notification whose tap opens it is posted, and expanding it shows the whole message. An intent
+ * missing its extra is ignored.
  */
 package sg.com.telbebex.irisdroid.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,10 +30,14 @@
 public class GCMReceiver extends BroadcastReceiver {
     private String TAG = "irisdroid.GCMReceiver";
     /**
-     * Id of the notification channel created on Android O and later, onto which the alert is
-     * rebuilt.
+     * Id of the notification channel created on Android O and later, on which the alert is
+     * posted.
      */
     private static final String ALERT_CHANNEL_ID = "train_service_alert";
+    /**
+     * Title shown on the alert, also used as its ticker text and as the channel name.
+     */
+    private static final String ALERT_TITLE = "Train Service Alert";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,29 +69,59 @@
             }
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new Notification(R.drawable.busicon, "Train Service Alert",
-                    System.currentTimeMillis());
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
             // Marked immutable only when SDK_INT is above 29; older versions pass no flags.
             int flag = Build.VERSION.SDK_INT > 29 ? PendingIntent.FLAG_IMMUTABLE : 0;
-            notification.contentIntent = PendingIntent.getActivity(context, 0, popIntent, flag);
-            RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
-            contentView.setTextViewText(R.id.notifyTitleTV, "Train Service Alert");
-            contentView.setTextViewText(R.id.bus_service_eta, message);
-            notification.contentView = contentView;
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, popIntent, flag);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(ALERT_CHANNEL_ID,
-                        "Train Service Alert", NotificationManager.IMPORTANCE_DEFAULT);
-                mNotificationManager.createNotificationChannel(channel);
-                // recoverBuilder rebuilds the notification made above so that the channel id can
-                // be set on it.
-                notification = Notification.Builder.recoverBuilder(context, notification)
-                        .setChannelId(ALERT_CHANNEL_ID).build();
+                createAlertChannel(mNotificationManager);
             }
+            Notification notification = buildAlertNotification(context, message, contentIntent);
             // The post-increment uses the current id and then advances it, so successive alerts
             // get separate ids and do not replace one another.
             mNotificationManager.notify(IrisApp.notificationID++, notification);
         }
     }
+
+    /**
+     * Registers the alert channel. Creating a channel that already exists does not reset the
+     * user's settings for it, so this is safe to call for every alert.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createAlertChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(ALERT_CHANNEL_ID, ALERT_TITLE,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the alert: the custom collapsed layout with the message, an expanded view showing the
+     * whole message, sound, and cancelling itself when tapped.
+     */
+    private Notification buildAlertNotification(Context context, String message,
+            PendingIntent contentIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, ALERT_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
+        contentView.setTextViewText(R.id.notifyTitleTV, ALERT_TITLE);
+        contentView.setTextViewText(R.id.bus_service_eta, message);
+        builder.setSmallIcon(R.drawable.busicon)
+                .setTicker(ALERT_TITLE)
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setContentTitle(ALERT_TITLE)
+                .setContentText(message)
+                .setContent(contentView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // A long message is cut off in the collapsed layout; the expanded view shows all of it.
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
 }
